The visited media page can't be refreshed, and its paging never knows when it has reached the end. Pulling down does nothing: the list has pull-down switched off, and the refresh callback starts no request. Pulling up keeps asking for further pages after the user's last news item, and each empty answer moves the page counter on anyway. Viewers should be able to pull down to reload the profile and the first page of news. Load-more should stop once the last page is in. A failed request should leave the paging position where it was.

Paging here hangs on three fields: `pageIndex`, `refreshing` and `loadingMore`. `onLoadMore` sets `loadingMore`, bumps `pageIndex` and calls `loadNewsList`, which builds the URL from `pageIndex`. If the request fails, or the device is offline, `pageIndex--` undoes the bump. `finishRefresh` then closes whichever indicator is active and clears both flags. `onRefresh` only sets `refreshing = true` and sends nothing. `initViews` also calls `recyclerView.setCanPullDown(false)`, which probably means the pull-down gesture never reaches `onRefresh` at all. If it did, the refresh indicator would stay open until some unrelated `finishRefresh` happened to close it.

Load-more has two problems. Nothing records that the last page has arrived, and a successful answer always keeps the bumped `pageIndex`, even when it holds no items. Take user id 7 whose news fills pages 1 and 2 with ten items each and page 3 with four. The second pull asks for `pageindex=3` and appends four items. The third asks for `pageindex=4`, gets an empty list, and `pageIndex` stays at 4. The fourth asks for `pageindex=5`, and so on. Every pull past the end costs a request, and the counter keeps drifting upward.

The refresh problem is simpler: there is no refresh. A viewer who follows or unfollows elsewhere, or who comes back to the page after the user has posted, has to leave and reopen it to see current data.

For the end of the list I want a flag that is true while more pages may exist. After each successful page it becomes true only if that page came back full. The URL already hard-codes `pagesize=10`, so I pull that 10 into a constant, `PAGE_SIZE`. The URL and the fullness check then cannot disagree, and the query string keeps exactly the same text, `&pagesize=10`. I also considered the total count the server sends and `setItems` receives, but I only know it as something that gets concatenated with an empty string. It may be an int or a String, so comparing against it would mean parsing of uncertain shape. Whether the page came back full is something I can decide from the list itself.

For the page counter, the advance-then-roll-back pattern is what makes the code fragile: there are two rollback sites, and both depend on reading `loadingMore` at the right moment. I'd rather the request take the page it wants as an argument, and have `pageIndex` move only when that page actually arrives. So a private method takes the page number, builds the URL from it, and on success stores it into `pageIndex`. Load-more asks for `pageIndex + 1`, and refresh asks for page 1. The error and offline paths no longer touch `pageIndex`, so both `pageIndex--` blocks go. `pageIndex` now means the last page that loaded successfully, with 1 as the starting value, and its comment says so.

`loadNewsList` is public, so I keep it with its signature and have it request `pageIndex`. In `onCreate` that is page 1, exactly as today, so the initial load is unchanged.

Page 1 replaces the list rather than appending to it. On the initial load `newsItems` is empty, so clearing it changes nothing. On a refresh it drops the old items before the fresh first page goes in. The clear happens only inside the success callback, so a refresh that fails or finds no network leaves the old list, `pageIndex` and the end-of-list flag exactly as they were. The adapter was built around the same `newsItems` instance, and `setItems` still receives that instance together with the count, so the adapter sees the replacement the same way it sees appends today.

`onRefresh` turns into a real refresh. It sets `refreshing` and checks the network once. If there is no network, it shows the existing warning toast and calls `finishRefresh`, so the indicator closes. Otherwise it calls `loadUserInfo`, because the profile and probably the follow state shown with it may have changed, and then requests page 1. I check the network in `onRefresh` itself because both loaders toast on their own when offline, and one pull should not produce two toasts. `setCanPullDown` becomes true, so the gesture can start a refresh. The indicator is closed by the news response through `finishRefresh`, which already handles the `refreshing` flag. The profile response does not touch the indicator, just as it doesn't today.

The two gestures should not overlap. `finishRefresh` clears both flags, so a page-2 response arriving in the middle of a refresh would close the refresh flag early, and a page-2 append could also land after a page-1 replacement. So `onLoadMore` sends nothing while `refreshing` is true, or once the end-of-list flag is false. In that case it only calls `refreshLayout.loadMoreFinish(0)` to close its own indicator. It deliberately does not call `finishRefresh`, which would also wipe out the refresh in progress. In the same way, `onRefresh` closes only its own indicator with `refreshLayout.refreshFinish(0)` and returns if a load-more is already running. `refreshing` starts out true and stays true until the first news response, so this guard also keeps a fast upward pull from requesting page 2 before page 1 has arrived.

Back to user 7 under the new lines. Pages 1 and 2 each come back with ten items, so the flag stays true and `pageIndex` becomes 2. The next pull requests `pageindex=3`, four items come back, `pageIndex` becomes 3, and the flag turns false. Every later pull just closes its indicator and sends nothing. A pull-down then requests `pageindex=1` and replaces the fourteen-plus-ten items with the fresh first ten. `pageIndex` goes back to 1 and the flag is true again, so paging resumes from the top. If the page-3 request had failed instead, `pageIndex` would have stayed at 2 and the next pull would have asked for page 3 again. That is the retry the old rollback aimed for, now without any rollback.

One edge case: a page that comes back with exactly ten items when it is the real last page. The flag stays true, and one more pull asks for the next page, gets nothing, sets the flag false and moves `pageIndex` to that page. That costs a single extra request instead of an endless series. A null list counts as not full, so a malformed answer also ends paging rather than looping.

Several things stay as they are: the follow and unfollow handling, the click dispatch, `loadUserInfo` itself, and the URLs apart from the page number now coming from an argument. All six call sites still open the page through `start` with an id and an empty back label, and nothing they pass or get changes.

A test should cover these cases. The initial load requests `pageindex=1&pagesize=10`. A short page makes further load-more pulls send nothing and close their indicator. A failed load-more leaves `pageIndex` in place, so the next pull asks for the same page. A successful refresh replaces the list and restores paging. An offline refresh shows one toast, closes the refresh indicator and keeps the existing items.

@@ -46,6 +46,10 @@
 public class MediaPageVisitActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
     private static final String VISIT_USER_ID_KEY ="visitUserId";
     private static final String BACK_PRESS_TEXT_KEY ="backPressText";
+    /**
+     * News items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TextView titleLeftText;
     private TextView titleMidText;
@@ -64,7 +68,16 @@
      * Shown as the left title text; null when the extra is absent.
      */
     private String backPressText;
+    /**
+     * Last page that arrived successfully (1 before the first answer). Requests name the page they
+     * want and only move this on success, so failures need no rollback.
+     */
     private int pageIndex = 1;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE items, which stops load-more
+     * from asking past the end. Each successful page, including a refresh, sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Starts true so the first finishRefresh after the initial load closes the refresh indicator.
      */
@@ -104,7 +117,8 @@
         newsItems = new ArrayList<>();
         refreshLayout = (PullToRefreshLayout) findView(R.id.mRefreshLayout);
         recyclerView = (PullRecyclerView) findView(R.id.mRecyclerView);
-        recyclerView.setCanPullDown(false);
+        // Pull-down reloads the profile and the first page of news.
+        recyclerView.setCanPullDown(true);
         //设置刷新监听
         refreshLayout.setOnRefreshListener(this);
         //设置 recycler布局管理器
@@ -205,18 +219,23 @@
 
     //获取新闻列表
     public void loadNewsList() {
-        // When offline, the load-more advance is undone and the indicators are closed straight
-        // away, because no response will arrive to close them.
+        loadNewsPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of news. Page 1 replaces the current items and later pages are appended;
+     * pageIndex moves to the page only when it arrives.
+     */
+    private void loadNewsPage(final int page) {
+        // When offline the indicators are closed straight away, because no response will arrive
+        // to close them; pageIndex was never advanced, so nothing has to be undone.
         if (!OkUtils.checkNetState(this)) {
             CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.please_check_network);
-            if (loadingMore) {
-                pageIndex--;
-            }
             finishRefresh();//回收刷新事件
         } else {
             // Same URL shape as the owner's page but with the viewed user's id. For id 7 on page 1
             // it ends in userid=7&pageindex=1&pagesize=10.
-            String subUrl = visitUserId + "&pageindex=" + pageIndex + "&pagesize=10";
+            String subUrl = visitUserId + "&pageindex=" + page + "&pagesize=" + PAGE_SIZE;
             String url = "https://api.media-news.example/api/News/GetMyNewsList?userid=" + subUrl;
             RequestHelper.sendGetRequest(this, url, "getMyNewsList", new BaseResponseHandler(this, BaseResponseHandler.stringListener, BaseResponseHandler.errorListener) {
                 @Override
@@ -225,11 +244,19 @@
                     com.b.a.f gson = new com.b.a.f();
                     VisitMediaPageNewsListBean userNewsBean = gson.a(response, VisitMediaPageNewsListBean.class);//成功
                     List<ItemsBean> newsList = userNewsBean.getData().getList();//成功获取静态页数据
+                    // The first page replaces what is shown, so a refresh drops the old items;
+                    // only a successful answer clears them.
+                    if (page == 1) {
+                        newsItems.clear();
+                    }
                     // A null or empty page adds nothing, but setItems still runs with newsItems
                     // and the total count.
                     if (newsList != null && newsList.size() != 0) {
                         newsItems.addAll(newsList);
                     }
+                    pageIndex = page;
+                    // A short (or missing) page is the last one; load-more stops asking after it.
+                    hasMorePages = newsList != null && newsList.size() >= PAGE_SIZE;
                     adapter.setItems(newsItems, userNewsBean.getData().getCount() + "");
                     finishRefresh();//回收刷新事件
                 }
@@ -237,11 +264,8 @@
                 @Override
                 public void onError(s error) {
                     LogUtils.d("LxMsg", "失败VisitMediaPageActivity新闻列表......" + error.toString());
-                    // A failed load-more rolls pageIndex back so the next pull retries the same
-                    // page.
-                    if (loadingMore) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page that arrived, so the next pull retries
+                    // the page that failed.
                     finishRefresh();//回收刷新事件
                 }
             });
@@ -250,17 +274,33 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Only raises the flag; it starts no request.
+        // A load-more already running keeps the list as it is; only this pull is closed.
+        if (loadingMore) {
+            refreshLayout.refreshFinish(0);
+            return;
+        }
         refreshing = true;
+        // Checked once here so that an offline pull shows a single warning.
+        if (!OkUtils.checkNetState(this)) {
+            CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.please_check_network);
+            finishRefresh();//回收刷新事件
+            return;
+        }
+        // Reloads the profile, whose follow state may have changed, and the first page of news.
+        loadUserInfo();
+        loadNewsPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // pageIndex is advanced before loadNewsList builds its URL; the error and offline paths
-        // step it back.
+        // No request while a refresh or the first load is running, or once the last page is in;
+        // only the load-more indicator is closed so a running refresh keeps its flag.
+        if (refreshing || !hasMorePages) {
+            refreshLayout.loadMoreFinish(0);
+            return;
+        }
         loadingMore = true;
-        pageIndex++;//定位到key位为下一页
-        loadNewsList();
+        loadNewsPage(pageIndex + 1);//请求下一页
     }
 
     /**
